The student prospect person data has two required lists, legal names and contact information, and the schema needs at least one entry in each. Nothing in the class checks this. A prospect built with no name or no contact entry, whether the list is null or empty, marshals quietly into a document the schema rejects, and the error surfaces far from the code that built it. Callers need a way to ask which required elements are missing, and a way to fail early with a clear message, without changing how the object is marshalled or serialized.

Today the class holds four lists as plain fields, bound with field access. The element order is fixed by `propOrder`. `Legal_Name_Data` and `Contact_Information_Data` are annotated `required = true`. The comments already admit the gap: by the default `minOccurs` each required element needs at least one entry, and "Nothing here enforces it". An empty list emits no elements. The getters create an empty `ArrayList` on first access, so they never return null, but that empty list still falls short of the minimum of one. The setters store whatever reference they get, null included, with no check.

That leaves three ways to end up with a required element missing. The caller may never touch the list, so the field stays null. The caller may call the getter and add nothing, leaving an empty list. Or the caller may pass null or an empty list to a setter. A list that holds only null entries probably belongs here too. A null item is most likely skipped when the list is marshalled, since these elements are not nillable, so it contributes no element either. In every case the marshalled output lacks the element. Whether that is ever noticed depends on whether someone validates downstream.

I want an answer that lives on the type itself. The class knows which of its elements are required and what counts as present. Prospect person data is nested inside other types: `StudentProspectDataType` holds a `List<StudentProspectPersonDataType>`, and `StudentProspectHVDataType` exposes the same list through a getter. So a caller assembling a larger prospect record can walk that list and ask each entry directly, without needing the schema at hand.

There are three ways to do this that the code itself suggests. The first is to reject bad input in the setters. That would break callers who build incrementally, setting a list and filling it later. It also cannot catch the case where a list is reached through the lazy getter and never filled. Changing setter behaviour also changes what callers get today, which I do not want. The second is to make the getters seed a placeholder entry. That would invent data and alter the marshalled output. The third is to leave everything to schema validation on the marshaller. That is still worth doing where a schema is available, but it is outside this class and fails late. So I keep the setters and getters exactly as they are and add read-only queries over the current state.

The core is `getMissingRequiredElements()`. It returns the element names, as the schema spells them, of the required lists that would currently emit nothing. It checks `Legal_Name_Data` first and `Contact_Information_Data` second, so the result follows `propOrder`. It reads the fields directly, not through the getters, because asking a question should not create lists as a side effect. Calling the check on a fresh instance leaves both fields null, just as they were. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state the way they can with the getters. That needs a `java.util.Collections` import.

What counts as present comes from one private static helper, `countPresent(List<?>)`. It treats a null list as zero and counts only non-null entries. A required list passes when that count is at least one, which matches the minimum of one the comments describe. I deliberately do not check the optional lists, `personalProfileData` and `personIdentificationData`. Their absence is valid, and reporting it would only produce noise.

On top of that sit two conveniences. `hasRequiredContent()` is a boolean for callers that just want to branch. `checkRequiredContent()` throws an `IllegalStateException` naming every missing element, so a builder can fail at the point of construction. I picked `IllegalStateException` because the object is in a state that is not ready for marshalling, not because an argument was bad. The message lists all missing names joined with ", " rather than stopping at the first, so one failure tells the whole story.

Take a fresh instance with nothing set. Today it marshals with neither required element, and nothing complains. With the new methods, `getMissingRequiredElements()` returns `["Legal_Name_Data", "Contact_Information_Data"]` and `hasRequiredContent()` is false. `checkRequiredContent()` throws with the message "Student_Prospect_Person_DataType is missing required element(s): Legal_Name_Data, Contact_Information_Data".

Now take an instance where the caller adds one `LegalNameDataType` through `getLegalNameData().add(...)` and calls `setContactInformationData(new ArrayList<>())`. Today the output has one `Legal_Name_Data` element and no contact element. After the change the query returns `["Contact_Information_Data"]`, and the exception message ends with just that name. If the caller instead put a single null into the legal name list, it would be reported as missing too, because `countPresent` returns 0 for it. Once both lists hold a real entry, the query returns an empty list and `checkRequiredContent()` returns normally.

Several things must not move. Access stays `XmlAccessType.FIELD`, so the new public methods, including the one whose name starts with `get`, are not picked up as bound properties. Element names, `propOrder` and the marshalled form are unchanged. I add no fields, not even transient ones. The serialized form and `serialVersionUID` therefore stay as they are, and earlier serialized instances remain readable. The getters keep their lazy creation and live-list contract. The setters still accept null and store references without copying. `ObjectFactory` constructs the type with the no-argument constructor, and that still works untouched.

Several comments become stale or incomplete once the check exists, so I adjust them. The class-level comment now mentions the required-content queries. The field comment on `legalNameData` says "Nothing here enforces it", which is no longer accurate as stated. What is true is that marshalling does not enforce it, and the new query reports the gap. The contact field comment, the two required getters and the two required setters each gain a short note pointing at the check. The optional fields' comments stay as they are, since nothing about them changes.

One edge worth stating is that the check is a snapshot. Because the getters and setters share live lists with callers, a list can be emptied after a passing check. Callers that care should check right before marshalling. The Javadoc says the method reflects current state, and I leave it at that rather than trying to freeze anything.

Tests should pin down the following. A fresh instance reports both names in schema order. Calling the query does not turn a null field into an empty list, which a reflective read can confirm. An empty list and a list holding only null count as missing. A single real entry in each required list yields an empty result, `hasRequiredContent()` true, and no exception. The exception message lists the missing names joined by ", ". Empty optional lists never appear in the result. The returned list rejects `add`. A marshalling round trip of a complete instance should produce the same document before and after the change, confirming the new methods are not bound.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,15 +43,16 @@
 public class StudentProspectPersonDataType implements Serializable {
     // Person data for one prospect. Legal name and contact lists are required; the other two are
     // optional. propOrder fixes the element order, and serialVersionUID must stay fixed so earlier
-    // serialized instances remain readable.
+    // serialized instances remain readable. The required-content methods near the end report when a
+    // required list would marshal to nothing; they add no fields and do not change the bound form.
     private static final long serialVersionUID = 1L;
 
-    // Required, with at least one entry by the default minOccurs. Nothing here enforces it, and an
-    // empty list emits no elements.
+    // Required, with at least one entry by the default minOccurs. Marshalling does not enforce it,
+    // and an empty list emits no elements; getMissingRequiredElements reports the gap.
     @XmlElement(name = "Legal_Name_Data", required = true)
     protected List<LegalNameDataType> legalNameData;
     // Required, with at least one entry, like the legal name data. The same empty-list caveat
-    // applies.
+    // applies, and the same required-content check covers it.
     @XmlElement(name = "Contact_Information_Data", required = true)
     protected List<ContactInformationDataType> contactInformationData;
     // Optional and repeatable. An empty or null list emits nothing.
@@ -78,7 +80,8 @@
      */
     public List<LegalNameDataType> getLegalNameData() {
         // Created on first access, so the getter never returns null. The empty list it creates
-        // still falls short of the required minimum of one.
+        // still falls short of the required minimum of one, and hasRequiredContent stays false
+        // until an entry is added.
         if (legalNameData == null) {
             legalNameData = new ArrayList<>();
         }
@@ -103,7 +106,7 @@
      */
     public List<ContactInformationDataType> getContactInformationData() {
         // Lazily created and live. Callers must add at least one entry for the output to match the
-        // schema.
+        // schema; checkRequiredContent fails until they do.
         if (contactInformationData == null) {
             contactInformationData = new ArrayList<>();
         }
@@ -159,12 +162,14 @@
     }
 
     // Stores the caller's list by reference, so the caller's later changes show through. Null is
-    // accepted and reads back as an empty list.
+    // accepted and reads back as an empty list. Neither null nor an empty list is rejected here;
+    // the required-content check reports both.
     public void setLegalNameData(List<LegalNameDataType> legalNameData) {
         this.legalNameData = legalNameData;
     }
 
-    // No copy and no null check. An empty list leaves the required contact data out.
+    // No copy and no null check. An empty or null list leaves the required contact data out, which
+    // the required-content check reports.
     public void setContactInformationData(List<ContactInformationDataType> contactInformationData) {
         this.contactInformationData = contactInformationData;
     }
@@ -178,4 +183,69 @@
     public void setPersonIdentificationData(List<PersonIdentificationDataType> personIdentificationData) {
         this.personIdentificationData = personIdentificationData;
     }
+
+    /**
+     * Reports the required elements that this instance would currently leave out of its
+     * marshalled form.
+     *
+     * <p>The schema requires at least one Legal_Name_Data and at least one
+     * Contact_Information_Data element. A list that is null, empty, or holds only null
+     * entries produces no such element, so it is reported here. The optional lists are
+     * never reported. The result names the missing elements in schema order and is empty
+     * when both required lists have content.
+     *
+     * <p>This method only reads the fields; unlike the getters, it never creates a list.
+     * The answer reflects the current state of the live lists.
+     *
+     * @return an unmodifiable list of the missing element names, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>(2);
+        if (countPresent(legalNameData) < 1) {
+            missing.add("Legal_Name_Data");
+        }
+        if (countPresent(contactInformationData) < 1) {
+            missing.add("Contact_Information_Data");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required lists hold at least one entry, so that the marshalled
+     * form carries every element the schema requires.
+     *
+     * @return true when no required element is missing
+     */
+    public boolean hasRequiredContent() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element would be left out of the marshalled form.
+     *
+     * @throws IllegalStateException naming each missing element, in schema order
+     */
+    public void checkRequiredContent() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Student_Prospect_Person_DataType is missing required element(s): "
+                    + String.join(", ", missing));
+        }
+    }
+
+    // Counts the entries that would actually be marshalled. A null list counts as empty, and null
+    // entries are skipped because they produce no element.
+    private static int countPresent(List<?> values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
